The name editor shows a counter out of 12 but never enforces it. Users can keep typing or paste long text, the counter reads something like "15/12", and Save still sends the over-long nickname or shop name to the server. The screen should keep names within 12 characters. Typing and pasting should stop at the limit. A name already longer than that (for example one stored earlier) should be shown in full but clearly flagged, with Save refusing it until it is shortened. That way the limit the counter advertises is the one that is actually sent.

Today the fragment fills `etName` from the "name" argument, puts the caret at the end and writes `name.length() + "/12"` into `tvNum`. A `TextWatcher` rewrites the counter after every edit as `s.toString().length() + "/12"`, or "0/12" when the editable is null. The comment beside the prefill says outright that this code only displays the count. Nothing on the field limits its length. The save handler checks only `TextUtils.isEmpty` on the text and then passes the whole string to `infoPresenter.modifyInfo` for type 1, or to `modifyShopInfo` for type 2. So the "12" is purely cosmetic.

There are two ways the text can exceed the limit, and they need different handling. The first is fresh input, meaning typing or pasting into the field. That should never get past 12 characters. The second is a prefilled name that is already longer, which can happen if the server or an older client accepted it. Cutting such a name down silently would be wrong. If the user opens the screen and taps Save without looking, they would change their shop name without meaning to. So the long name stays visible and whole, but the screen marks it as over the limit, and Save refuses it.

For fresh input I use the platform's `InputFilter.LengthFilter` with a single constant, `MAX_NAME_LENGTH = 12`, instead of the literal 12 scattered across the counter strings. The other option the code suggests is to trim inside `afterTextChanged`. That would mean calling `setText` from inside the watcher, which re-enters the watcher and needs care with the caret. A length filter is the standard tool for this. It handles paste too, truncating the pasted text to whatever room is left.

Ordering matters for the prefill case. `TextView.setText` runs the installed filters over the new text. If the filter were installed before the prefill, a 15-character name would be cut to 12. Worse, the following `etName.setSelection(name.length())` would then point past the end of the text and throw. So I install the filter after the prefill and the `setSelection` call. The framework's `setFilters` only stores the filters and does not re-filter the text already in the field, so the long name survives intact.

Once it is installed, `LengthFilter` works out how much room is left as the maximum minus the length that remains after the replaced span. For an over-long text that room is zero or negative, so it accepts nothing new. Deletions still go through, because the source being inserted is empty.

I also do not want to throw away filters that `CancelEditText` or the layout may already set. The layout might carry its own `maxLength`, for instance, though that still has to be checked. So rather than overwriting with a one-element array, I copy `etName.getFilters()` into a longer array and append the length filter. That leaves any existing behaviour in place.

Because over-long text can still reach the save handler through the prefill, the handler needs its own check. After the existing empty check, it looks at `etName.getText().length()`. If that is greater than `MAX_NAME_LENGTH`, it shows a short toast in the same style as "请填写信息", "最多可输入12个字" built from the constant, and returns before either presenter call. The empty check runs first, so its message and behaviour are unchanged.

The user also needs to see why Save refuses. I move counter drawing into one private helper, `updateCounter(int length)`. It writes `length + "/" + MAX_NAME_LENGTH`, which produces exactly the same "n/12" text as before. While the length is above the maximum it colours the counter with `#F93A2F`, the red the top bar already uses for "保存". Otherwise it uses the counter's original colour, which I capture once from `tvNum.getCurrentTextColor()` right after the view is found. Both the prefill branch and the watcher call the helper, so the watcher's null case still shows "0/12". The counter returns to its normal colour as soon as the user deletes back down to 12.

Take a 4-character nickname like "Anna" and a user who types nine more characters. Today the counter climbs to "13/12" and Save sends all 13 characters. With the new lines the twelfth character is the last one accepted, the counter stops at "12/12" in its normal colour, and Save sends 12 characters. Pasting a 20-character string into an empty field keeps its first 12 characters.

Now take a stored shop name of 15 characters, "ABCDEFGHIJKLMNO". Today the field shows it, the counter reads "15/12", and Save submits it to `modifyShopInfo` unchanged. With the change the field still shows all 15 characters with the caret at the end, and the counter reads "15/12" in red. Typing adds nothing, and Save shows the toast and sends nothing. After three deletions the counter reads "12/12" in the normal colour and Save goes through.

A few details need care. `length()` counts UTF-16 units, and so does `LengthFilter`, so a surrogate-pair emoji counts as two in both places and the counter agrees with the filter. When no name argument is passed, the prefill branch is skipped and the counter keeps whatever the layout shows until the first edit, as it does now. The result extra in `modifyInfoSuccess` still carries the field text as typed. The type branches, the presenter arguments and the title logic are unchanged. Existing comments need mending. The header has to say that input is capped and that Save also rejects over-long text. The counter comment that claims the code only displays the count becomes false and is rewritten.

The new fields are a static constant for the limit, a static colour for the over-limit state and an instance field for the normal colour. `Color.parseColor` is already used in this file, so a static initialiser with it adds no dependency. The only new import is `android.text.InputFilter`.

A test should pin down several things. Typing past 12 characters leaves the text at 12. Pasting long text truncates it to fit. A 15-character prefill is shown whole with its caret at the end and does not crash. The counter is red at 13 or more and back to its normal colour at 12 or fewer. Save with more than 12 characters shows the toast and makes no presenter call for either type. Save with exactly 12 characters still calls the right presenter method.

@@ -1,7 +1,9 @@
 /*
  * Edits either the user's nickname (type 1) or the shop name (type 2), prefilled from the "name"
- * argument with a live length counter out of 12. Save in the top bar rejects an empty field and
- * otherwise sends the change through InfoPresenter, which reports back to this fragment as its
+ * argument with a live length counter out of 12 that turns red past the limit. Typing or pasting
+ * cannot take the field beyond 12 characters. Save in the top bar rejects an empty field or one
+ * longer than 12 and otherwise sends the change through InfoPresenter, which reports back to this
+ * fragment as its
  * view. On modifyInfoSuccess the edited text goes back to the hosting activity as RESULT_OK with a
  * "name" extra, and finishAll closes the screen. onCreate reads name and type from the arguments,
  * and the title, prefill and save branch all depend on them.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,12 @@
     private CancelEditText etName;
     private InfoPresenter infoPresenter;
     private TextView tvNum;
+    // Longest name accepted, also the limit shown by the counter.
+    private static final int MAX_NAME_LENGTH = 12;
+    // Counter colour while the text is over the limit, matching the save button.
+    private static final int COUNTER_OVER_COLOR = Color.parseColor("#F93A2F");
+    // Counter colour from the layout, restored once the text is back within the limit.
+    private int counterNormalColor;
 
     @Override
     protected void initTopBar(TopBar topBar) {
@@ -50,6 +59,12 @@
                     public void onClick(View v) {
                         if (TextUtils.isEmpty(etName.getText().toString())) {
                             ToastUtils.showShortToast("请填写信息");
+                            return;
+                        }
+                        // Only a prefilled name can be this long, since input is capped; it must
+                        // be shortened before it is sent.
+                        if (etName.getText().length() > MAX_NAME_LENGTH) {
+                            ToastUtils.showShortToast("最多可输入" + MAX_NAME_LENGTH + "个字");
                             return;
                         }
                         if (type == 1) {
@@ -89,13 +104,22 @@
         super.initView(savedInstanceState);
         etName = findViewById(R.id.etName);
         tvNum = findViewById(R.id.tvNum);
+        counterNormalColor = tvNum.getCurrentTextColor();
         if (!TextUtils.isEmpty(name)) {
             etName.setText(name);
             etName.setSelection(name.length());
-            // The counter shows the character count against 12, e.g. a 2-character name shows
-            // "2/12"; this code only displays the count.
-            tvNum.setText(name.length() + "/12");
+            // The counter shows the character count against MAX_NAME_LENGTH, e.g. a 2-character
+            // name shows "2/12"; a longer stored name is kept whole and its counter turns red.
+            updateCounter(name.length());
         }
+        // The length filter goes on after the prefill so a longer stored name is not cut (and the
+        // selection above stays in range); from here on typing and pasting stop at the limit,
+        // while deleting still works. Filters already on the field are kept.
+        InputFilter[] currentFilters = etName.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        etName.setFilters(filters);
         // The presenter is built after the views, and the save handler that uses it fires only on
         // a tap after initView has run.
         infoPresenter = new InfoPresenter(this);
@@ -114,12 +138,20 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the counter in step with every edit, so clearing the field shows "0/12".
                 if (s != null) {
-                    tvNum.setText(s.toString().length() + "/12");
+                    updateCounter(s.length());
                 } else {
-                    tvNum.setText("0/12");
+                    updateCounter(0);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the length against MAX_NAME_LENGTH and colours the counter red while it is over.
+     */
+    private void updateCounter(int length) {
+        tvNum.setText(length + "/" + MAX_NAME_LENGTH);
+        tvNum.setTextColor(length > MAX_NAME_LENGTH ? COUNTER_OVER_COLOR : counterNormalColor);
     }
 
     @Override
